A screen that starts a location request only hears back when the request completes. If tourists mode or a missing network blocks it, if the user cancels the location service or permission dialog, leaves for the location service screen, or returns from app settings without granting permission, or if an exception is caught, the host is told nothing. It cannot clear a waiting state or offer a fallback.

Let the host learn that the request stopped, and for which of these causes. Dialogs, toasts and the handling of the system permission prompt stay as they are, and hosts that only handle completion keep working unmodified.

The weakness is in the contract between this class and its host. `Callback2` has a single method, `onComplete`, so a host can only learn that a request completed. Every early stop except a return from settings without permission is visible to the user as a dialog or a toast, but the screen that called `requestLocation` gets no signal. If it shows a waiting state while the request runs, it has no event on which to clear that state.

The early stops are spread over several branches. When the tourists mode check fails, the code shows `touristsModeDialog` and the branch ends. When `NetworkUtils2.isNetworkAvailable` returns false, there is one toast and nothing else. The catch block also ends in a toast, and the comment at the top of the try block says outright that the callback is not notified. Cancelling either of the two location dialogs is the same: `onCancel` shows a toast and returns.

`onActivityResult` has a quieter version of the same gap. Its condition joins the request code and the permission check with `&&`, so a return from settings without permission looks exactly like a result that belongs to some other screen. Both fall through silently, although the first is a definite answer to the request that this class started.

I add a second method, `onStopped`, to `Callback2`, and give it a `StopReason`. A reason is needed because the sensible reactions differ: a missing network suggests a retry, while a declined permission suggests choosing a city by hand. A bare "it failed" call would force the host to repeat the checks in order to find out which one stopped it, and the state may have changed by then.

The method has an empty default body. `HomePageActivity`, `MenuFragment` and `ChooseProvinceActivity` all set a `Callback2` today, and an abstract method would break each of them. With the default they compile as they are and ignore the new signal until someone has a use for it. Calling `onComplete` for the early stops would need no new method, but it would make those hosts proceed as if the request had gone through, which is wrong for a cancelled dialog. A separate listener with its own setter would also work, but then one request would have two registrations to keep in step.

The location service dialog needs two reasons rather than one. Cancel maps to `SERVICE_DECLINED`. Confirm calls `ActivityLauncher.launch` with a plain intent, and no request code is passed there, so this class has nothing by which to recognise the return. From the request's point of view that is also an end, so I report `SERVICE_SETTINGS_OPENED` after the launch, and the host can decide to call `requestLocation` again when it resumes. I considered starting that screen for a result and resuming automatically, but that would replace the launcher call and change what every existing host experiences, which goes beyond telling the host what happened.

Confirm in the permission dialog is different, because `openAppSettings` leads to a result that comes back with request code 21510. The request is still open at that point, so nothing is reported on confirm. The answer comes in `onActivityResult`, either as `onComplete` or as `PERMISSION_DECLINED`. Cancel in that dialog reports `PERMISSION_DECLINED` immediately, since no later event will follow it.

Take a return with request code 21510 and no location permission. Under the present lines the combined condition is false and the method ends without a call. Under the new lines the code matches, the permission check returns false, and the host receives `onStopped(StopReason.PERMISSION_DECLINED)`. With permission granted, `onComplete` fires in both versions. With a request code such as 7, both versions do nothing, and the permission check is still not evaluated, because the new code returns before reaching it.

Take a call to `requestLocation` with tourists mode passing and no network. At present the user sees the toast and the host sees nothing. Afterwards the same toast appears first and then `NO_NETWORK` is reported. I keep this order everywhere: the existing user feedback comes first and the notification last, so a host that navigates away in its callback does not suppress the message. For tourists mode the report comes right after `show()`, while the dialog is still open, because its positive callback only leads to `SettingActivity` and the request does not continue from there. The comment on `TOURISTS_MODE` says that the dialog is on screen, so that a host does not put its own dialog over it.

Two outcomes of the system prompt deliberately stay as they are. A denial there already arrives as `onComplete`, and a grant ends with a toast and calls neither method. Rerouting them would change what current hosts receive, so I state both facts in the comment on `onStopped` instead of letting a reader assume that each request produces exactly one call. I also correct the comments that would become false: the one on the service dialog, the one in the try block, and the summary at the top of the file.

Some corners remain. If a host's own `onComplete` throws inside the guarded block, it would probably see `ERROR` after it, because the catch takes any `Exception`; I accept that, since the host caused it. A host that calls `requestLocation` directly from `onStopped` on `NO_NETWORK` would recurse while the network is down, so a retry belongs behind a user action. It also has to be checked whether the back key can close the two dialogs without calling `onCancel`, because such a dismissal would go unreported.

A test should use a recording `Callback2` and pin down one reason per stop: failed tourists mode, no network, confirm and cancel in the service dialog, cancel in the permission dialog, and a thrown exception. For `onActivityResult` it should cover code 21510 with and without permission, plus an unrelated code that must produce no call. One more case should pass a callback that overrides only `onComplete` and run it through a stop, to hold the compatibility promise.

@@ -4,7 +4,8 @@
  * dialog or toast. When permission is missing, it asks the system directly, or shows a dialog that
  * opens the app's details settings if it already asked within three minutes. The host must forward
  * onActivityResult here so that returning from settings can finish the flow. The Callback2 given
- * to setCallback receives onComplete on the paths that end a request.
+ * to setCallback receives onComplete on the paths that end a request, and onStopped with a reason
+ * when a failed check, the user or an exception stops the request first.
  */
 package com.taltavan.tomatoweather.module.locate.manager
 
@@ -28,8 +29,42 @@
 
 class LocationDialogManager {
 
+    /**
+     * Why a request stopped without reaching onComplete. The dialog or toast for each case is still
+     * shown by this class, so the host only has to react to the reason.
+     */
+    enum class StopReason {
+        /** The tourists mode check failed, and its dialog is on screen. */
+        TOURISTS_MODE,
+
+        /** No network was available. */
+        NO_NETWORK,
+
+        /**
+         * The user confirmed the location service dialog and was sent to another screen. Nothing
+         * resumes the request afterwards, so the host has to call requestLocation again.
+         */
+        SERVICE_SETTINGS_OPENED,
+
+        /** The user cancelled the location service dialog. */
+        SERVICE_DECLINED,
+
+        /** The user cancelled the permission dialog, or left settings without granting. */
+        PERMISSION_DECLINED,
+
+        /** A check or the permission request threw an exception. */
+        ERROR
+    }
+
     interface Callback2 {
         fun onComplete()
+
+        /**
+         * Does nothing by default, so a host that only cares about completion can leave it out. A
+         * denial in the system prompt still arrives as onComplete, and a grant there ends with a
+         * toast and calls neither method.
+         */
+        fun onStopped(reason: StopReason) {}
     }
 
     private var callback: Callback2? = null
@@ -38,7 +73,7 @@
     /**
      * A null activity makes this a no-op. Tapping outside cannot dismiss the dialog, so the user
      * must confirm or cancel. Confirm launches an intent built from a decoded action, and cancel
-     * only shows a toast.
+     * shows a toast. Both end the request, so both are reported through onStopped.
      */
     fun showLocationServiceDialog(fragmentActivity: FragmentActivity?) {
         if (fragmentActivity == null) {
@@ -50,10 +85,12 @@
             override fun onConfirm() {
                 val intent = Intent(StringDecoder.decode(""))
                 ActivityLauncher.launch(fragmentActivity, intent)
+                notifyStopped(StopReason.SERVICE_SETTINGS_OPENED)
             }
 
             override fun onCancel() {
                 ToastUtils2.showToast(StringDecoder.decode(""))
+                notifyStopped(StopReason.SERVICE_DECLINED)
             }
         })
         dialog.show(fragmentActivity.supportFragmentManager, StringDecoder.decode(""))
@@ -72,11 +109,13 @@
         dialog.setOutsideCancelable(false)
         dialog.setPermissionListener(object : LocationPermissionDialog.PermissionListener {
             override fun onConfirm() {
+                // Not reported here: the answer arrives in onActivityResult.
                 openAppSettings(fragmentActivity)
             }
 
             override fun onCancel() {
                 ToastUtils2.showToast(StringDecoder.decode(""))
+                notifyStopped(StopReason.PERMISSION_DECLINED)
             }
         })
         dialog.show(fragmentActivity.supportFragmentManager, StringDecoder.decode(""))
@@ -98,14 +137,23 @@
     /**
      * The result code and data are ignored, and only the request code and a fresh permission check
      * decide. Leaving settings with back still completes the flow if permission was turned on
-     * there.
+     * there. If it is still missing, the callback gets onStopped with PERMISSION_DECLINED.
      */
     fun onActivityResult(fragmentActivity: FragmentActivity, requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == 21510 && PermissionUtils2.hasLocationPermission(fragmentActivity)) {
+        if (requestCode != 21510) {
+            return
+        }
+        if (PermissionUtils2.hasLocationPermission(fragmentActivity)) {
             if (callback != null) {
                 callback!!.onComplete()
             }
-        }
+        } else {
+            notifyStopped(StopReason.PERMISSION_DECLINED)
+        }
+    }
+
+    private fun notifyStopped(reason: StopReason) {
+        callback?.onStopped(reason)
     }
 
     fun openAppSettings(fragmentActivity: FragmentActivity) {
@@ -126,12 +174,14 @@
                 SettingActivity.start(fragmentActivity)
             }
             touristsModeDialog.show()
+            notifyStopped(StopReason.TOURISTS_MODE)
         } else if (!NetworkUtils2.isNetworkAvailable(fragmentActivity)) {
             ToastUtils2.showToast(StringDecoder.decode(""))
+            notifyStopped(StopReason.NO_NETWORK)
         } else {
             try {
                 // An exception from these checks or from the request becomes a toast, and the
-                // callback is not notified.
+                // callback gets onStopped with ERROR.
                 if (!ActivityLauncher.isLocationServiceEnabled(fragmentActivity)) {
                     showLocationServiceDialog(fragmentActivity)
                 } else if (!PermissionUtils2.hasLocationPermission(fragmentActivity)) {
@@ -185,6 +235,7 @@
                 }
             } catch (e: Exception) {
                 ToastUtils2.showToast(StringDecoder.decode(""))
+                notifyStopped(StopReason.ERROR)
             }
 
         }
